When something goes wrong on the muted-members screen, nothing says so. If loading the muted list, unmuting a member or saving the group-wide switch comes back with a non-zero code, the result is silently ignored. The list just looks stale, or the switch shows a state the server never accepted. An unmute whose remembered row no longer matches the list crashes with no hint of which position or list size was involved. I want each request and each result on this screen traced with its identifiers and codes, so a failure can be explained from the device log. Behaviour must stay exactly as it is.

This screen makes three kinds of request and observes three LiveData results. loadNoSpeakList calls getGroupFriends from onResume. cancelNoSpeak stores the tapped row in selectedPosition and calls batchMuteMembers. saveStickTop sends the switch state through editGroup. Each result handler acts only when getCode() is 0: onNoSpeakListLoaded replaces the adapter data, onRemoveResult drops a row locally, and onOperationResult shows a Toast with the message. Every other code falls through with no trace at all.

That silence causes real confusion because of how the screen behaves. A failed editGroup leaves the switch in its clicked state, since nothing reverts it. The user sees the group as muted or unmuted while the server disagrees. A failed batchMuteMembers leaves the row in place, and it looks as if the tap did nothing. A failed getGroupFriends leaves whatever list was shown before. None of these can be told apart later, because no code, group id or user id is recorded anywhere.

The sharper case is onRemoveResult. It removes noSpeakList.remove(selectedPosition) whenever the list is non-empty, but selectedPosition is just the last tapped row. Suppose the list was reloaded in onResume between the tap and the result, or a second tap overwrote the position. The index can then point past the end. Take an example: code 0, selectedPosition 3, and a reloaded list of size 2. Today this throws an IndexOutOfBoundsException and says nothing about 3 or 2. I want the log to carry those two numbers right before the removal. The task is diagnostics, so I keep the removal exactly as it is and let it throw as before. Guarding it would change behaviour and belongs in a separate decision.

I use android.util.Log with a class-level TAG constant. The platform logger is what an Android activity normally reaches for, and it needs only one import. I don't route anything through Toast, because user-visible text must stay as it is. The success Toast in onOperationResult stays untouched. The failure branches get warnings, the outgoing requests get debug lines, and the out-of-range position gets an error line because it precedes a crash.

The requests get one debug line each, next to the call. initData logs groupId, teamId and the isNoSpeak extra after the switch is set. That shows which group the screen belongs to and what state the switch started in. cancelNoSpeak logs userId, position and groupId after storing selectedPosition. loadNoSpeakList logs groupId before getGroupFriends. In saveStickTop I pull the 1-or-0 value into a local so the logged value and the sent value cannot drift apart. The sixth argument is still "" plus that value, so the string sent to editGroup is unchanged, and the existing comment about the sixth argument stays true.

On the result side, onNoSpeakListLoaded logs the list size on success and the code with groupId on failure. I only use getCode() on FriendBean and DealFriendBean, because it is the only accessor the file already calls on both. For GroupInfoBean, getMsg() is already used, so the failure line there can include the message. It also records whether the switch is currently checked, which exposes the mismatch between UI and server. onRemoveResult logs the code, selectedPosition and current list size on entry. It gets a warning when a success arrives while the local list is empty or null, because then nothing is removed and the user may expect a change. It also gets a warning for any non-zero code.

Here is a second example. The user toggles the switch on, so isChecked() is true and "1" is sent. Suppose the server answers with a non-zero code, say 500. Today the switch stays checked and nothing happens. After the change, the same thing happens on screen, but the log shows the saveStickTop line with isNoSpeak=1 and then a warning with code 500, the server's message and switchChecked=true.

Edge cases mostly concern null lists. The size expressions check noSpeakList for null before calling size(), so the new lines cannot add a NullPointerException. The out-of-range check reads selectedPosition < 0 or >= size. It sits inside the existing non-empty branch, where the list is known not to be null. The context objects are dereferenced exactly as before, so a null result would fail just as it does today. The comment saying any other code leaves the list unchanged remains correct.

A test should pin down that behaviour is identical. The same calls go to the view model with the same strings, the row is removed on code 0, and nothing is removed on other codes. The out-of-range index should still raise the same exception. On top of that, a test with a shadowed logger can check that a non-zero code in each handler produces a warning containing that code. With position 3 and size 2, the error line naming both numbers should appear before the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 
     private String groupId;
     private String teamId;
+    private static final String TAG = "SpeakActivity";
 
 
     @Override
@@ -53,6 +55,7 @@
         // The switch starts checked only when the isNoSpeak extra equals 1; any other value,
         // including the default 0, leaves it unchecked.
         v.swStickTop.setChecked(noSpeakState == 1);
+        Log.d(TAG, "initData groupId=" + groupId + " teamId=" + teamId + " isNoSpeak=" + noSpeakState);
 
     }
 
@@ -83,7 +86,10 @@
     private void onNoSpeakListLoaded(FriendBean context) {
         if (context.getCode() == 0) {
             noSpeakList = context.getData();
+            Log.d(TAG, "onNoSpeakListLoaded size=" + (noSpeakList == null ? 0 : noSpeakList.size()));
             adapter.setNewData(noSpeakList);
+        } else {
+            Log.w(TAG, "onNoSpeakListLoaded failed, code=" + context.getCode() + " groupId=" + groupId);
         }
     }
 
@@ -94,15 +100,25 @@
     private int selectedPosition;
 
     private void onRemoveResult(DealFriendBean context) {
+        Log.d(TAG, "onRemoveResult code=" + context.getCode() + " selectedPosition=" + selectedPosition
+                + " listSize=" + (noSpeakList == null ? 0 : noSpeakList.size()));
         if (context.getCode() == 0) {
             //成功
             if (noSpeakList != null && noSpeakList.size() > 0) {
+                if (selectedPosition < 0 || selectedPosition >= noSpeakList.size()) {
+                    Log.e(TAG, "onRemoveResult: selectedPosition " + selectedPosition
+                            + " is outside list of size " + noSpeakList.size());
+                }
                 // On code 0 the row is dropped locally instead of the list being reloaded; any
                 // other code leaves the list unchanged.
                 noSpeakList.remove(selectedPosition);
                 adapter.setNewData(noSpeakList);
+            } else {
+                Log.w(TAG, "onRemoveResult: unmute succeeded but local list is empty, nothing removed");
             }
 
+        } else {
+            Log.w(TAG, "onRemoveResult failed, code=" + context.getCode() + " groupId=" + groupId);
         }
 
     }
@@ -115,7 +131,9 @@
 
         // The switch state after the click is sent as 1 or 0 in the sixth argument, with the other
         // fields empty.
-        vm.editGroup("" + groupId, "", "", "", "", "" + (v.swStickTop.isChecked() ? 1 : 0));
+        int noSpeakValue = v.swStickTop.isChecked() ? 1 : 0;
+        Log.d(TAG, "saveStickTop groupId=" + groupId + " isNoSpeak=" + noSpeakValue);
+        vm.editGroup("" + groupId, "", "", "", "", "" + noSpeakValue);
 
     }
 
@@ -124,6 +142,9 @@
         if (context.getCode() == 0) {
             Toast.makeText(this, "" + context.getMsg(), Toast.LENGTH_SHORT).show();
 
+        } else {
+            Log.w(TAG, "onOperationResult failed, code=" + context.getCode() + " msg=" + context.getMsg()
+                    + " switchChecked=" + v.swStickTop.isChecked());
         }
     }
 
@@ -136,6 +157,7 @@
     private void cancelNoSpeak(String userId, int position) {
         // The position is saved before the request so that onRemoveResult knows which row to drop.
         selectedPosition = position;
+        Log.d(TAG, "cancelNoSpeak userId=" + userId + " position=" + position + " groupId=" + groupId);
         vm.batchMuteMembers("" + groupId, "" + userId, "0");
     }
 
@@ -173,6 +195,7 @@
      */
     private void loadNoSpeakList() {
         //获取禁言列表
+        Log.d(TAG, "loadNoSpeakList groupId=" + groupId);
         vm.getGroupFriends("", "" + groupId, "speak", "2");
     }
 
